The connect response exposes the breed speed-up sale flag, sale price and actual price separately, so every screen has to work out for itself what a speed-up costs and how large the discount is. The model should answer both directly and consistently, including when the sale configuration is odd.

Today the model stores three breed speed-up values taken from the breed_speed_up_element entry of the custom attributes: breedSpeedUpOnSale, breedSpeedUpSalePrice and breedSpeedUpActualPrice. Both prices default to 12 and fall back to 12 when the entry cannot be read. The getters return them raw. Any caller that shows a price or a "sale" badge has to combine them itself, and nothing stops a caller from showing a sale price while the sale is off, or a "discount" that is really a higher price.

The combination belongs here, next to the parsing that produces the three values. That way the rule is written once. I want two read-only answers: the price that applies right now, and the discount as a whole percentage of the actual price. Overwriting the stored prices during parsing would be another option, but it would change what the existing getters return. Callers that read the raw values would get different results. So I leave the fields and their getters untouched and derive the answers on demand. The effective price uses the sale price only when the sale is enabled and the sale price is strictly below the actual price. A sale price equal to or above the actual price is treated as no sale, so the discount can never go negative.

For the percentage I use integer arithmetic: (actual − effective) × 100 / actual. This needs a guard for an actual price of zero or less, which returns 0 instead of dividing by zero. I also add a sentence to the comment on the price fields pointing to the derived price. Nothing else changes. The existing getters, defaults and fallback behaviour stay as they are.

Examples. With the sale on, actual 12 and sale 8, callers today get 12, 8 and true and have to decide themselves. The new answers are an effective price of 8 and a discount of 33 (400 / 12). With the sale on, actual 12 and sale 15, the effective price is 12 and the discount is 0. With the defaults after a failed read (false, 12, 12), the effective price is 12 and the discount is 0. Tests should cover these three cases, plus an actual price of 0 with the sale on, which must give a discount of 0 without throwing.

@@ -105,7 +105,8 @@
 	private boolean isPromotionAvailable;
 	/**
 	 * Both prices default to 12. buildCustomAttributeMap restores 12 whenever
-	 * breed_speed_up_element cannot be read.
+	 * breed_speed_up_element cannot be read. The price that currently applies, and the discount
+	 * it gives, are derived from these and breedSpeedUpOnSale on demand.
 	 */
 	private int breedSpeedUpActualPrice=12;
 	private int breedSpeedUpSalePrice=12;
@@ -503,6 +504,33 @@
 		return breedSpeedUpOnSale;
 	}
 
+	/**
+	 * Gets the breed speed-up price that applies right now. The sale price is used only while the
+	 * sale is enabled and it is below the actual price; otherwise the actual price is used.
+	 * @return effective breed speed-up price
+	 */
+	public int getBreedSpeedUpEffectivePrice()
+	{
+		if (breedSpeedUpOnSale && breedSpeedUpSalePrice < breedSpeedUpActualPrice)
+		{
+			return breedSpeedUpSalePrice;
+		}
+		return breedSpeedUpActualPrice;
+	}
+
+	/**
+	 * Gets the breed speed-up discount as a whole percentage of the actual price.
+	 * @return 0 when no sale applies or the actual price is not positive
+	 */
+	public int getBreedSpeedUpDiscountPercent()
+	{
+		if (breedSpeedUpActualPrice <= 0)
+		{
+			return 0;
+		}
+		return (breedSpeedUpActualPrice - getBreedSpeedUpEffectivePrice()) * 100 / breedSpeedUpActualPrice;
+	}
+
 	public String getvSate() {
 		return vSate;
 	}
